The SHA-256 encryption method returns Base64 text, but its only decryption method takes raw bytes. Every caller has to Base64-decode the text first, with the right flag, and handle bad input itself. The MD5 pair has no such gap: its decrypt method takes the Base64 text and returns unreadable or non-Base64 input unchanged. The SHA-256 side should offer the same text-in, text-out decryption with the same handling of null, non-Base64 and too-short input, so both pairs can be used the same way. The existing byte-based decryption must keep working exactly as it does now.

Today `encrpyItemContentWithSHA256` pads the UTF-16 bytes, encrypts them with a key derived from `sha256Hashbyte(NODE)`, and returns `Base64.encodeToString(bData, Base64.NO_WRAP)`. Its counterpart, `decryptRC2data`, takes a `byte[]` and its comment says it wants raw encrypted bytes, not Base64. So the output of one cannot be passed straight to the other. The comment on the encrypt method even says the result "is meant for `decryptRC2data`", which is only true after a decode step it never mentions. The round-trip test in the program does exactly that: it calls `Base64.decode(sha, Base64.NO_WRAP)` itself before calling `decryptRC2data`.

The MD5 side does not have this problem. `decrpyItemContent` accepts the Base64 string. It returns null for null and catches any exception from `Base64.decode`. If the decoded data is missing or shorter than `BLOCK_SIZE`, it logs and returns the original string. That fallback matters in practice: the XML reader feeds stored values through it, and a plain value such as "plain" comes back untouched instead of failing. A caller who wants the SHA-256 key has to rebuild all of that by hand, and can easily pick the wrong Base64 flag or let a decode exception escape.

I want a public static method on the SHA-256 side that takes the Base64 text and mirrors the front half of `decrpyItemContent`. It returns null for null input. It decodes with `Base64.NO_WRAP` inside a try/catch that logs and continues. If the data is null or shorter than `BLOCK_SIZE`, it returns the input unchanged. Otherwise it hands the bytes to `decryptRC2data`. Delegating keeps a single copy of the SHA-256 key setup, the padding strip and the character rebuild, so the two entry points cannot drift apart.

I considered changing `decryptRC2data` itself to accept a String. That would break every current caller passing bytes, including the test, so the byte method stays as it is with its signature and behaviour unchanged. I also considered pulling the decode-and-fallback block out of `decrpyItemContent` into a shared helper. That would touch the MD5 path, which this feature has no reason to change. The duplicated block is about a dozen lines, so a parallel method in the same style is the smaller risk.

Examples. Take "1234": its UTF-16LE form is 8 bytes, so `left` is 0, `paddingnum` stays 8, and the encrypted block is 16 bytes, giving a 24-character Base64 string. Today, passing that string anywhere on the SHA-256 side needs a manual decode. With the new method, the string decodes to 16 bytes, passes the length check, goes through `decryptRC2data`, and comes back as "1234". Now take "plain": five Base64 characters decode to at most 3 bytes or throw. The exception is caught, and either way the length check fails, so "plain" is returned unchanged, just as `decrpyItemContent` returns it.

Edge cases follow from the delegation. An empty string decodes to an empty array, fails the `BLOCK_SIZE` check, and is returned as the empty string. If `RC2Local` hands back fewer than eight bytes, the result is whatever `decryptRC2data` gives, which is "" rather than the null the MD5 path returns. I keep that difference instead of papering over it, so the text method and the byte method agree. The key is still taken from `sha256Hashbyte(NODE)` without a null check, exactly as before, because that code is not touched.

Comments need to follow the behaviour. The class header says there is one encrypt/decrypt pair per hash. It should now say that SHA-256 output can be decrypted from either its Base64 text or its decoded bytes. The encrypt method's comment should point at the new text method, and at `decryptRC2data` only once the result is Base64-decoded. The `decryptRC2data` comment should direct callers holding text to the new method. The new method gets a doc comment that states its contract in the same terms as `decrpyItemContent`.

A test should pin down several things. First, `encrpyItemContentWithSHA256(value, context)` fed into the new method returns `value`, alongside the existing byte-based round trip. Second, "plain" and "" come back unchanged, and null comes back null. Third, MD5-encrypted text fed to the new method does not return the original value, which shows the two keys still stay apart.

@@ -2,8 +2,9 @@
  * Reversibly encodes strings by running their UTF-16 little-endian bytes, with block padding
  * added, through an `RC2Local` instance and wrapping the result in Base64. The key is a hash of
  * the fixed `NODE` string. One encrypt/decrypt pair uses the MD5 hash and the other uses SHA-256,
- * so output from one pair cannot be read by the other. Decryption reverses the steps: it strips
- * the padding named by the last byte and rebuilds characters from byte pairs.
+ * so output from one pair cannot be read by the other. The SHA-256 output can be decrypted either
+ * from its Base64 text or from the decoded bytes. Decryption reverses the steps: it strips the
+ * padding named by the last byte and rebuilds characters from byte pairs.
  */
 package com.honeywell.tools.beacontransmitter.common;
 
@@ -158,7 +159,7 @@
 
     /**
      * Same padding and Base64 steps as `encrpyItemContent`, but keyed with SHA-256, so the result
-     * is meant for `decryptRC2data`.
+     * is meant for `decrpyItemContentWithSHA256`, or for `decryptRC2data` once Base64-decoded.
      */
     public static String encrpyItemContentWithSHA256(String strContent, Context context) {
 
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Counterpart of `encrpyItemContentWithSHA256` that takes its Base64 text. Same contract as
+     * `decrpyItemContent`: null for null input, and text that cannot be Base64-decoded, or decodes
+     * to fewer than 8 bytes, is returned unchanged. Otherwise the result is what `decryptRC2data`
+     * gives for the decoded bytes.
+     */
+    public static String decrpyItemContentWithSHA256(String strContent) {
+        if (strContent == null)
+            return null;
+
+        byte[] bData = null;
+        try {
+            bData = Base64.decode(strContent, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.d("ItemProcess", "decrpyItemContentWithSHA256: Exception");
+        }
+
+        if (bData == null || bData.length < BLOCK_SIZE) {
+            Log.e("ItemProcess", "Can not decrypt,return original string");
+            return strContent;
+        }
+
+        return decryptRC2data(bData);
+    }
+
+    /**
      * Same contract as `md5hasbyte`: null for empty input or when the algorithm is unavailable.
      */
     private static byte[] sha256Hashbyte(String inStr) {
@@ -228,8 +254,9 @@
     }
 
     /**
-     * Takes raw encrypted bytes, not Base64. It decrypts with the SHA-256 key, then strips padding
-     * and rebuilds characters as `decrpyItemContent` does.
+     * Takes raw encrypted bytes, not Base64; `decrpyItemContentWithSHA256` accepts the Base64 text
+     * directly. It decrypts with the SHA-256 key, then strips padding and rebuilds characters as
+     * `decrpyItemContent` does.
      */
     public static String decryptRC2data(byte[] bData) {
         RC2Local rct = new RC2Local();
